The explorer's file list always shows every file in the folder. In a large folder, the only way to find one file is to scroll through every row.

The list should be able to narrow itself to the files whose shown name contains some typed text, ignoring case. Clearing the text should bring every file back. The filter should survive the list being refreshed.

Selecting a file through its check box must keep working while the list is narrowed. The posted selection must name the file's true position in the folder's list, not its row on screen. Otherwise the wrong file would be toggled.

Today the adapter is a direct view of the caller's list. getCount returns fileNodes.size(), getItem and getView read fileNodes.get(position), and getItemId is the position itself. Row and index in the caller's list are therefore always the same number. The check box relies on that: its tap posts HANDLER_MESSAGE_FILE_LIST_SELECT_FILE with arg1 set to position and obj set to the node.

There is nowhere to put a narrowed view. The adapter holds nothing besides the caller's list, the context and the handler, so it can only show all of it. Anything that wants fewer rows would have to edit the caller's list itself. That list is what the selection handling works on, so editing it is the wrong place.

I want the narrowing to live in the adapter, as a view over the caller's list, and leave the list untouched. The adapter keeps the lower-cased filter text, or null when nothing is filtered. It also keeps a list of the indexes in fileNodes whose nodes pass the filter, in list order. A row number becomes a place in fileNodes through one helper, placeOf. It returns the row itself when no filter is set, and otherwise looks the row up in that index list.

The unfiltered path stays exactly as today. getCount returns fileNodes.size() whenever no filter is set, and placeOf hands the row back unchanged. So the list and grid built from this class behave as they do now until something sets a filter. That matters because the content view constructs this adapter directly, and the grid adapter subclasses it overriding only getItemLayout. Neither changes, and both keep their behaviour.

Matching uses the name as the user sees it: UtilTools.getUTF8CodeInfoFromURL of getFileName, the same call getView uses for the name text. Filtering on the raw, still-encoded name would miss matches the user can plainly read. The comparison lower-cases both sides with the default locale and uses contains. The query is trimmed first, and a null or blank query clears the filter rather than matching everything through an empty substring. I assume getUTF8CodeInfoFromURL probably returns a String, since its result already goes straight to setText. I still guard against a null result so one odd name cannot break the rebuild.

The index list has to follow the caller's list. The top comment says the receiver of a check tap updates the node and refreshes the list, which on Android means notifyDataSetChanged. The caller probably also refreshes that way when a folder is loaded. So I override notifyDataSetChanged to rebuild the index list before calling super. Setting the filter goes through the same path. Any refresh therefore recomputes which files pass, and a folder change under an active filter shows only the new folder's matching files. I considered android.widget.Filter and Filterable. That filtering runs asynchronously and publishes results later, which would add a window where rows and places disagree. A synchronous rebuild over a folder listing is cheap and keeps things simple.

The check box is the part that could silently go wrong. With a filter set, row 1 may be fileNodes index 2. If the message still carried position, the receiver would probably index its list with it and toggle a different file than the one tapped. So getView computes place once, binds the node from fileNodes.get(place), and the listener posts place as arg1. The node in obj is the same one either way. Without a filter, place equals position, so the message is unchanged. getItemId also returns the place, which stays equal to the position when nothing is filtered. getItem reads through placeOf, so whatever the list hands back for a clicked row is the file that row shows.

Here is an example. The caller's list holds a.txt, photo.jpg and b.txt. Today the adapter shows three rows, and tapping the check on row 1 posts arg1 1 with photo.jpg. With the filter set to "TXT ", the query becomes "txt" and the index list becomes 0 and 2. getCount returns 2, and row 1 shows b.txt. Tapping its check posts arg1 2 with b.txt, and getItemId(1) is 2. With setNameFilter(null) or a blank string, the adapter shows three rows again, and row 1 posts arg1 1 as before.

A second case is a filter that matches nothing, such as "zip" on that list. The index list is empty, getCount returns 0, and the list view shows no rows without touching fileNodes. If the receiver later refreshes after loading a folder that contains c.zip, the override rebuilds the index list and the row appears. A filter set on an empty folder simply yields no rows.

Some comments have to change with the code. The file's top comment says each node is bound to a row, which stops being true while a filter hides some. The class comment says arg1 is the row; it becomes the file's place in the list passed in. I also explain next to the new place variable in getView why it can differ from the row. The comment about re-setting the listener on each bind stays correct, because the listener still reports the bound file and its place.

The new imports are ArrayList for the index list and Locale for the case folding. The public additions are setNameFilter and isFiltering, which a search box in the content view can call. isFiltering also lets the caller tell the user that some files are hidden. The other new members are private or override framework methods, and nothing existing is renamed.

A test should cover several things. It should check that an unfiltered adapter reports the same count, items, ids and posted arg1 as today. With a filter set, it should check that the count and the order of the matches are right, and that a check tap on a filtered row posts the file's index in the caller's list. Matching should ignore case and surrounding spaces. A null or blank query should restore every row. Changing the caller's list and calling notifyDataSetChanged under an active filter should rebuild the rows instead of reading stale indexes.

@@ -1,5 +1,6 @@
 /*
- * Binds each file node to a row, reusing a row when the list offers one. The icon is picked from
+ * Binds each file node that passes the optional name filter to a row, reusing a row when the list
+ * offers one. The icon is picked from
  * the node's type mark and the name is shown decoded. The adapter reads the caller's list and
  * never changes a node's selection itself. A check tap only posts the node, so the receiver must
  * update it and refresh the list before the mark changes. Subclasses change only the layout,
@@ -22,18 +23,27 @@
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.AdapterType;
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rry.wfd.activities.R;
 
 /**
  * The explorer's files as list rows: icon, name, size and time, and a check box whose tap posts
- * HANDLER_MESSAGE_FILE_LIST_SELECT_FILE (arg1 the row, obj the file) to toggle the file's selection.
+ * HANDLER_MESSAGE_FILE_LIST_SELECT_FILE (arg1 the file's place in the list passed in, obj the file)
+ * to toggle the file's selection. A name filter can narrow the rows to the matching files without
+ * touching that list.
  */
 public class ExploreFileListShowListAdapter extends BaseAdapter {
 	protected final Context mContext;
 	protected final List<FileNode> fileNodes;
 	protected final Handler mHandler;
+	// The lower-cased name filter, or null when every file is shown.
+	private String nameFilter;
+	// Places in fileNodes of the files that pass the name filter, in list order; used only while
+	// a filter is set.
+	private final List<Integer> visiblePlaces = new ArrayList<Integer>();
 
 	public ExploreFileListShowListAdapter(Context context, List<FileNode> fileNodes, Handler handler) {
 		this.mContext = context;
@@ -43,17 +53,42 @@
 
 	@Override
 	public int getCount() {
-		return fileNodes.size();
+		return isFiltering() ? visiblePlaces.size() : fileNodes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fileNodes.get(position);
+		return fileNodes.get(placeOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return placeOf(position);
+	}
+
+	/**
+	 * Shows only the files whose decoded name contains the query, ignoring case. A null or blank
+	 * query shows every file again. The filter stays in force when the list is refreshed.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Whether a name filter currently hides the files that do not match it. */
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Recomputes which files pass the filter before the views are told, so a refresh after the
+	 * caller's list changes keeps rows and places in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePlaces();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -67,7 +102,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(getItemLayout(), parent, false);
-		final FileNode node = fileNodes.get(position);
+		// The row's place in the caller's list, which differs from the row while a filter is set.
+		final int place = placeOf(position);
+		final FileNode node = fileNodes.get(place);
 		((ImageView) row.findViewById(R.id.explorer_item_icon)).setImageResource(iconOf(node.getFileTypeMarked()));
 		((TextView) row.findViewById(R.id.explorer_item_name)).setText(UtilTools.getUTF8CodeInfoFromURL(node.getFileName()));
 		TextView info = (TextView) row.findViewById(R.id.explorer_item_info);
@@ -85,7 +122,7 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHandler.obtainMessage(ExplorerFileListShowContentView.HANDLER_MESSAGE_FILE_LIST_SELECT_FILE, position, 0, node).sendToTarget();
+				mHandler.obtainMessage(ExplorerFileListShowContentView.HANDLER_MESSAGE_FILE_LIST_SELECT_FILE, place, 0, node).sendToTarget();
 			}
 		});
 		return row;
@@ -113,4 +150,23 @@
 				return R.drawable.explore_icon_doc;
 		}
 	}
+
+	// the place in fileNodes of the file shown at a row
+	private int placeOf(int position) {
+		return isFiltering() ? visiblePlaces.get(position) : position;
+	}
+
+	// collects the places of the files whose decoded name contains the filter
+	private void rebuildVisiblePlaces() {
+		visiblePlaces.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < fileNodes.size(); i++) {
+			String name = UtilTools.getUTF8CodeInfoFromURL(fileNodes.get(i).getFileName());
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visiblePlaces.add(i);
+			}
+		}
+	}
 }
